The real-name step sends whatever ID number the view holds to the server, even when the number contradicts itself. An 18-character resident ID number ends in a check character computed from the 17 digits before it, so a single misread or mistyped digit can be caught on the phone. Today such a slip costs a full verification request. Please tell the user straight away that the number is wrong and send nothing in that case. Numbers of any other form, including empty ones, must still go to the server, and a valid number must be sent exactly as entered.

At present getSafeMerchantInfo takes the name and the ID number from the view, puts them into params as name and certNbr, signs the map and passes it to safeVerifyCertificate. Nothing looks at the content of the number first. The class comment says that the number is a recognised one, so a misread digit is an ordinary kind of mistake here, and a hand correction can add a typing slip as well.

An 18-character resident ID number carries the means to detect this. Each of its first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder of that sum modulo 11 selects one character from 10X98765432. That character must be the last one of the number. None of the weights is divisible by 11, so replacing any one of the 17 digits with another always changes the expected character. Neighbouring weights also differ modulo 11, so swapping two unequal adjacent digits among those 17 is caught too.

Take 11010519491231002X as an example. Its weighted sum is 167, the remainder is 2, and position 2 of the character string, counted from zero, is X, so the number is consistent. Under the present lines it is sent, and under the new lines it is still sent, unchanged. Now let the second 9 of 1949 be read as 8, which gives 11010519481231002X. The weight at that place is 3, so the sum drops to 164, the remainder becomes 10 and the expected character is 2 instead of X. The present lines sign and send this number regardless. The new lines report it through showError and return before any params are built.

The check has to be narrow, because a wrong refusal is worse than a wasted request: it would lock a user out of the step. I therefore let hasWrongCheckDigit answer true only when the text is exactly 17 ASCII digits followed by a digit or an X and the last character does not fit. An older 15-digit number, a number with letters elsewhere, one with a stray space, or an empty string does not match CERT_NO_SHAPE and goes to the server as it does now. The method is named for the wrong case, not for validity, since false only means that this check has no objection.

A lowercase x needs a decision. People type it, and it is the same check character, so both the pattern and the comparison accept either case. I do not convert it before sending. Whether the server accepts the lowercase form is its own matter, and changing certNbr silently would go beyond what is asked.

For the message I use the view's showError and not the failure method that belongs to the server's answer. The header comment ties the success and failure methods to what dealResult receives, and here no answer exists. Reusing the failure method would make a local finding look like a verdict from the verification service. How showError is displayed on this screen still has to be checked, but the text itself tells the user to check the ID number and try again.

I considered doing the check in the activity, but the presenter is where the number is read and the request is started, so a check here covers every call of getSafeMerchantInfo. RealNamePhotoActivity creates the presenter with no arguments, and that keeps working because the constructor does not change. I read the number once into certNo, so that the value checked is also the value sent. The header and class comments describe the sending as unconditional, so both need to mention the exception.

Tests with a mocked view should pin down four things. The consistent example reaches the request with certNbr untouched, and so does its lowercase x form. The example with the altered digit calls showError once and starts no request. An empty string, a 15-digit number and an 18-character text with a letter in the middle all still start the request. Finally, a number whose last character is an ordinary digit should be covered both ways, because a test that uses only X would miss an error in the order of CHECK_CHARS.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name photo step through two separate requests that both come back to dealResult.
  * upload compresses the current image and posts it as multipart form data through service2.
- * getSafeMerchantInfo sends the name and ID number the view holds through service. dealResult
+ * getSafeMerchantInfo sends the name and ID number the view holds through service, unless the
+ * number is an 18-character one whose check character is wrong. dealResult
  * tells the two answers apart by response class and calls the matching success or failure method
  * of the view, with the code "0000" meaning success.
  */
@@ -19,9 +20,21 @@
 
 /**
  * 实名认证图片: uploads the ID and bank card photos, then checks the recognised name and ID number
- * (safeVerifyCertificate), whose answer carries the merchant's real-name record.
+ * (safeVerifyCertificate), whose answer carries the merchant's real-name record. An ID number that
+ * contradicts its own check character is reported to the view and not sent.
  */
 class RealNamePhotoPresenter : BasePresenter<RealNamePhotoContract.View>(), RealNamePhotoContract.Presenter {
+
+    private companion object {
+        /** 17 digits and a check character, which is a digit or X. */
+        val CERT_NO_SHAPE = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check character, indexed by the check sum modulo 11. */
+        const val CHECK_CHARS = "10X98765432"
+    }
 
     override fun upload() {
         val currImagePath = view?.getCurrImagePath()
@@ -48,9 +61,14 @@
     }
 
     override fun getSafeMerchantInfo() {
+        val certNo = view?.getCertNo().orEmpty()
+        if (hasWrongCheckDigit(certNo)) {
+            view?.showError("身份证号码有误,请核对后重试")
+            return
+        }
         val params = getParams()
         params["name"] = view?.getRealName().orEmpty()
-        params["certNbr"] = view?.getCertNo().orEmpty()
+        params["certNbr"] = certNo
         doRequest(service.safeVerifyCertificate(view?.getSignParams(params)!!))
     }
 
@@ -67,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * True only for 17 digits followed by a check character that does not fit them. A number of any
+     * other shape gives false, so the server still judges it.
+     */
+    private fun hasWrongCheckDigit(certNo: String): Boolean {
+        if (!certNo.matches(CERT_NO_SHAPE)) return false
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (certNo[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return !CHECK_CHARS[sum % 11].equals(certNo.last(), ignoreCase = true)
+    }
 }
